On the comments screen, the only way to post a comment is to tap the send icon. Pressing the keyboard's Send key, or Enter on a hardware keyboard, does nothing useful, so users who finish typing have to reach for the icon. The keyboard should submit the comment just as the icon does: post it, then reload the list. Empty input should behave exactly as it does with the icon.

Today `onCreate` wires only `send_comment`'s click listener. The anonymous listener calls `send_comment_to_server()` and then `get_and_show_comments()`. `enter_comment` has no editor-action handling and no IME options. Whatever action key the soft keyboard shows, nothing reacts to it. On a hardware keyboard, Enter falls through to the field's default handling. Posting a comment therefore always needs a second gesture after typing.

The two calls and their ordering comment are the logic to share. I move them into one private method, `submit_comment()`, and call it from both the icon's listener and a new `TextView.OnEditorActionListener` on `enter_comment`. I could copy the two calls into the new listener instead. But the ordering note about `AsyncTask.execute` running tasks one at a time matters to both paths, and two copies could drift apart. `send_comment_to_server` already handles empty input by setting the error and starting no write, so the keyboard path needs no check of its own. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard can show a Send key. Whether it does probably depends on the layout's input type: a multi-line field usually shows a newline key instead. That is why the listener also accepts a hardware Enter. I leave the layout's line mode alone, because long comments may rely on wrapping.

The listener has a few edge cases. A soft-keyboard Send arrives with `actionId == IME_ACTION_SEND` and often a null event. A hardware Enter arrives with `IME_NULL` and a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, but I consume both by returning true. Otherwise the up event would insert a newline, or a second submit would start a duplicate write and reload. Any other action or key returns false, so the field's default behaviour stays. The icon's behaviour is unchanged, because its listener still runs the same two calls in the same order through the shared method.

Some examples. Say the user types "great work" and presses Send on the soft keyboard. Today nothing happens. With the change, `send_comment_to_server` sends "great work" with the session's `cont_id` as provider and `receiver_id` as receiver, and then a reload starts. Now say the field is empty and the user presses Enter on a hardware keyboard. Today a newline is probably inserted. With the change, the empty-input error appears on `enter_comment` and the reload still runs, just as with an empty tap on the icon. Pressing and releasing Enter produces one submit, not two.

A test should check four things. One IME_ACTION_SEND triggers exactly one write and one reload. An Enter down/up pair triggers one submit and returns true for both events. An unrelated action such as IME_ACTION_DONE returns false. Clicking the icon still posts and reloads. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -10,12 +10,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,17 +77,37 @@
 
         send_comment.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // AsyncTask.execute runs tasks one at a time on a shared background thread by
-                // default, so the write request finishes before the reload's request starts, and
-                // the reload can include the new comment. An empty comment starts no write, but
-                // the reload still runs.
-                send_comment_to_server();
-                get_and_show_comments();
+                submit_comment();
             }
         });
 
+        // The keyboard's Send action, or Enter on a hardware keyboard, submits like the icon.
+        enter_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        enter_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; submit once but consume both.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit_comment();
+                }
+                return true;
+            }
+        });
+
         new Thread(null, viewParts, "MagentoBackground").start();
 
+    }
+
+    private void submit_comment() {
+        // AsyncTask.execute runs tasks one at a time on a shared background thread by
+        // default, so the write request finishes before the reload's request starts, and
+        // the reload can include the new comment. An empty comment starts no write, but
+        // the reload still runs.
+        send_comment_to_server();
+        get_and_show_comments();
     }
 
     private void send_comment_to_server() {
